The machine list screen has no clean way to page through results. The presenter forgets every filter as soon as it sends a request. To fetch the next page, the screen has to keep its own copy of the page number, page size and filters, including the serial range and notes used by the range search. It also has to work out when the last page has arrived and guard against firing the same page twice while a request is still running. The presenter should offer a single "load the next page" step that repeats the last search.

Right now the presenter has two entry points. queryMachines takes a page number, a page size and three filters. submitMachines takes a page number, a size, a number, merchant and terminal filters, a serial range and a list of Note1 notes. Each one calls showLoading, sends the request on the io scheduler and handles the reply on the main thread. On success the reply is parsed into a List<MyMachineBean> and handed to showSnMachines. On failure rtnInfo goes to showMessage. Once a request has been sent, nothing about it is kept. The presenter cannot say which page was last shown, whether more pages exist, or whether a request is still in flight.

So all paging has to live in the view. A fragment that wants endless scrolling has to hold eight arguments for the range search and know which method they belong to. It also has to decide when to stop asking and avoid a second call while the first is pending. The presenter is the one place that sees both the request and the parsed reply, so it is the natural owner of this bookkeeping.

I want one public step, loadMoreMachines, that asks for the page after the last one that arrived, using whichever search ran last. It returns a boolean so the view knows whether anything was sent. A small hasMoreMachines query lets the view hide a "load more" footer. Neither needs a change to the contract, because loadMoreMachines only reuses queryMachines and submitMachines and hasMoreMachines only reads the presenter's own fields. Those two methods keep their signatures and their argument order to the model, so the existing factory call and the fragment's injection are untouched.

Each entry point records its arguments right after showLoading through a private helper, rememberMachinesQuery. I put it after showLoading on purpose. If the view has already gone, showLoading throws, and nothing should be marked as loading for a request that never left. The helper stores whether the last search was the range kind, the page size, all the string filters and the notes. It sets the last loaded page to one less than the requested page, marks that more machines are expected, sets a loading flag and returns a new request serial. queryMachines stores empty strings for the fields it has no use for, so one set of fields serves both kinds.

The reply side needs two hooks. At the very top of handleResult, and in onError after the super call, endMachinesRequest clears the loading flag. It has to come before the early return on a missing view, or a reply that arrives after the view detaches would leave the flag stuck. After a successful parse, recordMachinesPage stores the requested page as the last loaded one. It sets moreMachinesExpected to whether the list holds at least pageSize items. A short page means the end has been reached.

I considered a simpler rule where the page counter advances when the request is sent. That breaks on failure. If page 3 fails and the counter already says 3, the next call would skip to 4. Instead the counter stays at the page before the request until a successful parse moves it. So after an rtnInfo failure, a network error or a JSONException, loadMoreMachines asks for the same page again. For the first page this means a failed page 1 is simply retried, since the stored last page is 0.

Stale replies are the other edge. A user can change the filters while an older request is still running. Both requests share one set of fields, so the older reply must not overwrite the newer page count or clear the newer loading flag. I capture the serial in a final local before subscribing. Both hooks compare it with machinesRequestSerial and do nothing for an older serial. What reaches the view does not change. The stale reply is still shown through showSnMachines or showMessage exactly as before, so the only new behaviour is in the bookkeeping. The anonymous subscriber needs final locals for the serial, the requested page and the size, because the method parameters are not final.

To show the values: call queryMachines(1, 10, "M1", "", "SN5"). Today the model receives (1, 10, "", "", "", "M1", "", "SN5"), and the screen must remember all of that to go further. With the new lines, the same model arguments go out. The presenter stores page size 10 and the three filters, with last loaded page 0. If ten machines come back, the last loaded page becomes 1 and more are expected. loadMoreMachines() then returns true and calls queryMachines(2, 10, "M1", "", "SN5"), so the model receives (2, 10, "", "", "", "M1", "", "SN5"). If that reply holds four machines, 4 is not at least 10, so moreMachinesExpected turns false. The next loadMoreMachines() returns false and sends nothing.

For the range search, submitMachines(2, 20, "N", "M", "T", "S1", "S9", notes) still reaches the model as (2, 20, "", "M", "T", "N", "S1", "S9", notes). The presenter now remembers it as a range search. If twenty items arrive, loadMoreMachines() calls submitMachines(3, 20, "N", "M", "T", "S1", "S9", notes) with the same notes list. The list is kept by reference. If the caller mutates it afterwards, the next page goes out with the changed notes. I think that is acceptable for now, since the screen probably passes a fresh list per search.

While a request is pending, loadMoreMachines returns false. This covers the scroll listener that fires several times before the reply lands. A direct call to queryMachines or submitMachines is not blocked. Those still start a new search at once, as today, and the serial takes care of the reply that loses the race. A page size of zero or less makes the size test always true, so more pages would always be expected. That matches the caller's own odd input and needs no special case.

onDestroy already clears errorHandler, and the header comment warns that requests must not start after that. Since loadMoreMachines starts requests by itself, onDestroy now also drops the remembered query and the notes list. After destroy, loadMoreMachines returns false instead of building a subscriber around a null handler, and the notes are no longer held. hasMoreMachines returns false in that state too.

I also mend the comments that this makes incomplete. The class header gains a sentence on paging. The submitMachines description notes that the range is remembered for the next page. The comment inside the first handleResult now says the request no longer counts as in flight even when the result is dropped. The existing text about argument order stays true and is kept.

A test should pin down several things. A full first page followed by loadMoreMachines sends page 2 with identical filters to the right model method. A short page makes loadMoreMachines return false. A failed reply, whether rtnInfo, onError or a parse error, leads to the same page being requested again. A call during a pending request returns false. A reply whose serial is older than the latest request leaves the page count alone. After onDestroy, loadMoreMachines sends nothing.

@@ -3,7 +3,8 @@
  * asks the model for a page of machines on the io scheduler and handles the reply on the main
  * thread. A successful reply is parsed into MyMachineBean items and passed to showSnMachines. A
  * failed reply passes rtnInfo to showMessage. Both methods create their ErrorHandleSubscriber from
- * errorHandler, so they must be called before onDestroy clears that field.
+ * errorHandler, so they must be called before onDestroy clears that field. The last search is
+ * remembered, so loadMoreMachines can ask for the following page with the same filters.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -47,6 +48,24 @@
     @Inject
     AppManager     appManager;
 
+    // The last search, kept so that loadMoreMachines can ask for the page after it.
+    private boolean     hasLastQuery;
+    private boolean     lastQueryWithNotes;
+    private int         lastPageSize;
+    private String      lastNumber;
+    private String      lastMerchantNo;
+    private String      lastTerminalNo;
+    private String      lastSnNo;
+    private String      lastStartSn;
+    private String      lastEndSn;
+    private List<Note1> lastPicData;
+    // The last page that arrived and parsed, and whether a further page may exist.
+    private int         lastLoadedPage;
+    private boolean     moreMachinesExpected;
+    // Only the reply of the newest request updates the fields above.
+    private boolean     machinesLoading;
+    private int         machinesRequestSerial;
+
     @Inject
     public MachineSnPresenter(MachineSnContract.Model model, MachineSnContract.View rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -66,6 +85,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Forgets the last search so loadMoreMachines sends nothing after destruction.
+        this.hasLastQuery = false;
+        this.lastPicData = null;
     }
 
     // 查询机具
@@ -73,6 +95,10 @@
         // showLoading is called with no null check, so the view must still be attached when this
         // method is called.
         mRootView.showLoading();
+        final int serial = rememberMachinesQuery(false, pageNum, pageSize, "", merchantNo, terminalNo,
+                snNo, "", "", null);
+        final int requestedPage = pageNum;
+        final int requestedSize = pageSize;
         // The first three string filters are always empty. For example, queryMachines(1, 10, "M1",
         // "", "SN5") reaches the model as (1, 10, "", "", "", "M1", "", "SN5").
         mModel.queryMachinesBySn(pageNum, pageSize, "", "",
@@ -90,14 +116,16 @@
                         // The super call passes the throwable to errorHandler. Loading is then
                         // hidden only if a view is still present.
                         super.onError(t);
+                        endMachinesRequest(serial);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
                     }
 
                     public void handleResult(BaseJson result) {
+                        endMachinesRequest(serial);
                         // If no view is present when the reply arrives, the result is dropped and
-                        // nothing is shown.
+                        // nothing is shown, though the request no longer counts as in flight.
                         if (mRootView == null) {
                             return;
                         }
@@ -108,6 +136,7 @@
                             try {
                                 List<MyMachineBean> machines = JsonUtils.parseDataList(result, new TypeToken<List<MyMachineBean>>() {
                                 });
+                                recordMachinesPage(serial, requestedPage, requestedSize, machines);
                                 if (mRootView != null) {
                                     mRootView.showSnMachines(machines);
                                 }
@@ -130,10 +159,15 @@
      * Sends the same kind of query with a serial range and notes. The third argument is fixed to
      * empty, and number is passed after terminalNo, not where it sits in this signature. For
      * example, (2, 20, "N", "M", "T", "S1", "S9", notes) reaches the model as (2, 20, "", "M",
-     * "T", "N", "S1", "S9", notes).
+     * "T", "N", "S1", "S9", notes). The range and notes are remembered, so loadMoreMachines
+     * repeats this search for the following page.
      */
     public void submitMachines(int currentPage, int lim, String number, String merchantNo, String terminalNo, String startSn, String endSn, List<Note1> picData) {
         mRootView.showLoading();
+        final int serial = rememberMachinesQuery(true, currentPage, lim, number, merchantNo, terminalNo,
+                "", startSn, endSn, picData);
+        final int requestedPage = currentPage;
+        final int requestedSize = lim;
         mModel.queryMachinesBySnWithNotes(currentPage, lim, "", merchantNo,
                 terminalNo, number, startSn, endSn, picData)
                 .subscribeOn(Schedulers.io())
@@ -147,14 +181,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        endMachinesRequest(serial);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
                     }
 
                     // Handles the reply exactly as queryMachines does, so submitted ranges also
-                    // end in showSnMachines or showMessage.
+                    // end in showSnMachines or showMessage and update the same paging state.
                     public void handleResult(BaseJson result) {
+                        endMachinesRequest(serial);
                         if (mRootView == null) {
                             return;
                         }
@@ -163,6 +199,7 @@
                             try {
                                 List<MyMachineBean> machines = JsonUtils.parseDataList(result, new TypeToken<List<MyMachineBean>>() {
                                 });
+                                recordMachinesPage(serial, requestedPage, requestedSize, machines);
                                 if (mRootView != null) {
                                     mRootView.showSnMachines(machines);
                                 }
@@ -177,4 +214,62 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the last call to
+     * queryMachines or submitMachines. Returns false and sends nothing when no search has been
+     * made, a request is still in flight, the last page came back shorter than its page size, or
+     * the presenter has been destroyed. After a failed reply the same page is asked for again.
+     */
+    public boolean loadMoreMachines() {
+        if (!hasLastQuery || machinesLoading || !moreMachinesExpected) {
+            return false;
+        }
+        int nextPage = lastLoadedPage + 1;
+        if (lastQueryWithNotes) {
+            submitMachines(nextPage, lastPageSize, lastNumber, lastMerchantNo, lastTerminalNo,
+                    lastStartSn, lastEndSn, lastPicData);
+        } else {
+            queryMachines(nextPage, lastPageSize, lastMerchantNo, lastTerminalNo, lastSnNo);
+        }
+        return true;
+    }
+
+    // Tells whether loadMoreMachines may still find machines for the remembered search.
+    public boolean hasMoreMachines() {
+        return hasLastQuery && moreMachinesExpected;
+    }
+
+    private int rememberMachinesQuery(boolean withNotes, int pageNum, int pageSize, String number,
+                                      String merchantNo, String terminalNo, String snNo,
+                                      String startSn, String endSn, List<Note1> picData) {
+        hasLastQuery = true;
+        lastQueryWithNotes = withNotes;
+        lastPageSize = pageSize;
+        lastNumber = number;
+        lastMerchantNo = merchantNo;
+        lastTerminalNo = terminalNo;
+        lastSnNo = snNo;
+        lastStartSn = startSn;
+        lastEndSn = endSn;
+        lastPicData = picData;
+        lastLoadedPage = pageNum - 1;
+        moreMachinesExpected = true;
+        machinesLoading = true;
+        return ++machinesRequestSerial;
+    }
+
+    private void endMachinesRequest(int serial) {
+        if (serial == machinesRequestSerial) {
+            machinesLoading = false;
+        }
+    }
+
+    private void recordMachinesPage(int serial, int pageNum, int pageSize, List<MyMachineBean> machines) {
+        if (serial != machinesRequestSerial) {
+            return;
+        }
+        lastLoadedPage = pageNum;
+        moreMachinesExpected = machines != null && machines.size() >= pageSize;
+    }
 }
